The insurance calculator test spells out the same city label and plate mark checks twice, and its second plate check reads a field looked up before the host was paused. Both cities should be checked the same way, against the current screen, with failures saying which field is wrong.

The test verifies one rule at two moments: the label in text_car_city names the chosen city, and edit_plate_name holds only that city's province mark. Today each moment writes out its own pair of assertEquals calls, with the same cast and getText().toString() chain for the label. The two pairs also differ subtly. The label is looked up each time, while the plate field is looked up once and that EditText is reused after controller.pause().resume(). If the page ever rebuilt its view on resume, the second plate check would read the old field while the label check read the new one.

I want a single private helper that takes the activity, the expected city and the expected mark, finds both views when called, and compares them exactly as now, label first. Merely looking the plate up a second time would fix the stale reference but add to the repetition. Splitting the test in two would repeat the launch and lose the point of the second check, which is that the mark changes on a page already showing another one. The comments explaining each expected mark stay beside the calls, since they concern particular cities and not the helper.

For the first city the helper gets 广州 and 粤, and for the second 苏州 and 苏, so the expected values are those compared today. If the mark failed to switch, the present check would report 苏 expected and 粤 found, with nothing in the message about the field. The new one reports the same two values prefixed with "plate field for 苏州". If the new mark were appended, giving 粤苏, both forms fail, because the comparison is still full equality.

No check is loosened: there are still two label checks and two plate checks. The only differences are the fresh lookup of the plate field after resume and the added failure messages. EditText and TextView are both still used, so the imports stand. This is test code only, so the existing scenario is what must keep passing.

@@ -81,10 +81,8 @@
         CarServer.idleFor(800);
         CarServer.saveScreen(activity, "37-calculator-insurance");
 
-        EditText plate = activity.findViewById(R.id.edit_plate_name);
-        assertEquals("广州", ((TextView) activity.findViewById(R.id.text_car_city)).getText().toString());
         // Guangzhou is in province 5, Guangdong, so the plate starts with 粤 and nothing else.
-        assertEquals("粤", plate.getText().toString());
+        assertCityAndMark(activity, "广州", "粤");
 
         activity.findViewById(R.id.view_select_car_city).performClick();
         CarServer.idleFor(300);
@@ -98,9 +96,19 @@
         controller.pause().resume();
         CarServer.idleFor(500);
 
-        assertEquals("苏州", ((TextView) activity.findViewById(R.id.text_car_city)).getText().toString());
         // Suzhou is in province 10, Jiangsu, so the mark switches to 苏 and replaces the old one
         // rather than being added to it.
-        assertEquals("苏", plate.getText().toString());
+        assertCityAndMark(activity, "苏州", "苏");
+    }
+
+    /**
+     * Checks that the page shows the city and that the plate field holds its province's mark only.
+     * Both views are looked up on each call, so the check reads what is on the screen now.
+     */
+    private static void assertCityAndMark(FragmentContainerActivity activity, String city, String mark) {
+        TextView label = activity.findViewById(R.id.text_car_city);
+        EditText plate = activity.findViewById(R.id.edit_plate_name);
+        assertEquals("city label", city, label.getText().toString());
+        assertEquals("plate field for " + city, mark, plate.getText().toString());
     }
 }
